The route tests register three destinations (home, map and support), but every assertion is about support. Nothing checks that home is where the graph starts, or that opening the map lands on it. The support checks are also partial. They read two of the four declared arguments, and no test sends a non-empty trip, so a link that always lost its trip would still pass. Cover home and map as well, check that a real trip arrives, and have every case account for all arguments of its destination, including those that must be absent.

The graph in this test declares arguments for home, map and support, yet both existing tests navigate to support only. Home and map are set up and then never asserted on. The setup therefore suggests coverage that does not exist: if the map pattern stopped resolving to its own destination, neither test would navigate there to notice.

The support assertions have a narrower gap. The destination declares `source`, `vehicleId`, `tripId` and `vehicleType`. The empty-trip test reads `source` and `tripId`, and the bare-route test reads `source` and `vehicleId`. `vehicleType` is read by neither. The choice of arguments looks incidental, because every value the caller did not supply ought to be null in both situations.

The trip itself is also only half tested. The one link built with `supportScreenUri` passes `tripId = ""` and expects null back. If the builder dropped `tripId` unconditionally, that assertion would still succeed, since null is exactly what it asks for. An omission rule needs its counterpart, so I want a case where the trip is `"trip-7"` and has to arrive as `"trip-7"`. Together the two cases separate leaving out an empty trip from losing every trip.

I could simply append more `assertNull` lines to each test, but that repeats the argument names again and leaves the same opening for the next argument someone declares. The names already stand inline in the graph. If they live in one list per destination, the graph can declare arguments from that list and the assertions can walk the same list. An argument added later is then checked in every case for that destination without anyone remembering to do it.

For the comparison itself, I build an expected map in which each declared name is null, overlay the values the test says it gave, and compare it with a map read from the current entry. One map comparison is better than a loop of single assertions here for two reasons. A failure shows all arguments of the destination side by side. Also, if a test names an argument the destination does not declare, the expected map has an extra key and the comparison fails, whereas a loop over the declared names would silently ignore the mistake.

Take the existing empty-trip link, with source `"NAVIGATION"` and trip `""`. Suppose it also carried an empty `vehicleId`. The present assertions see `"NAVIGATION"` for `source` and null for `tripId`, and they pass. With the full comparison, the expected map holds `"NAVIGATION"` for `source` and null for the other three names, while the actual map holds an empty string for `vehicleId`, so the test fails. For a correct link the two maps are equal and the result is the same as today. That the builder leaves out `vehicleId` and `vehicleType` when the caller does not pass them is probably how it works, given that the test already omits both, but it rests on the defaults in `MainActions`.

Home deserves a case without any navigation. The graph is created with the home route as `startDestination`, so right after setup home should be current and `socialSource` should be null. This pins down the starting point that the other tests rely on, and it uses only `isCurrentRoute` and the same comparison. The start route is the pattern itself, so the case also guards against the placeholder text being read back as if it were a value.

For the map I only have the bare route to work with in this file, so I cannot pin down a link with map values without assuming a builder and its signature. There is still a useful case beyond simply arriving there. Map and support both declare `source` and `vehicleId`. If the test first opens support with `"NAVIGATION"` and `"trip-7"` and then opens the map route, the map must be current and its four arguments must all be null. A `source` carried over from the support entry would appear as `"NAVIGATION"` and fail the comparison, which starting from home would never reveal. I expect `navigateTo` to accept the map route just as it accepts the support route.

The argument type declaration must not change while I move it. Every name stays a `NavType.StringType` with `nullable = true`, because that is what lets a link omit a value and still match. One small helper that maps names to `navArgument` keeps this identical for all three destinations. The remark that names must match the placeholders in the route pattern belongs next to the name lists afterwards, since that is where someone would get a name wrong.

No existing check may get weaker. The `isCurrentRoute` assertions stay in both support tests, which matters because `current()` yields null when there is no entry, and an all-null comparison alone would then pass. `source` is still compared with `"NAVIGATION"`, and `tripId` and `vehicleId` are still required to be null where they are today. Since the map comparison takes over all the null checks, `assertNull` has no remaining use and its import can go, while `assertEquals` and `assertTrue` remain in use.

@@ -16,7 +16,6 @@
 import androidx.navigation.navArgument
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +36,12 @@
      */
     private lateinit var actions: MainActions
 
+    // The argument names of each destination. They must match the placeholders in its route pattern
+    // for their values to be parsed from a URI.
+    private val homeArguments = listOf("socialSource")
+    private val mapArguments = listOf("vehicleId", "source", "withStatus", "passId")
+    private val supportArguments = listOf("source", "vehicleId", "tripId", "vehicleType")
+
     @Before
     fun graph() {
         val navController = NavHostController(ApplicationProvider.getApplicationContext())
@@ -49,21 +54,15 @@
         navController.graph = navController.createGraph(startDestination = actions.homeRoute().toString()) {
             composable(
                 actions.homeRoute().toString(),
-                arguments = listOf(navArgument("socialSource") { type = NavType.StringType; nullable = true }),
+                arguments = nullableStrings(homeArguments),
             ) {}
-            // The argument names must match the placeholders in the route pattern for their values
-            // to be parsed from a URI.
             composable(
                 actions.mapRoute().toString(),
-                arguments = listOf("vehicleId", "source", "withStatus", "passId").map { name ->
-                    navArgument(name) { type = NavType.StringType; nullable = true }
-                },
+                arguments = nullableStrings(mapArguments),
             ) {}
             composable(
                 actions.supportScreenRoute().toString(),
-                arguments = listOf("source", "vehicleId", "tripId", "vehicleType").map { name ->
-                    navArgument(name) { type = NavType.StringType; nullable = true }
-                },
+                arguments = nullableStrings(supportArguments),
             ) {}
         }
     }
@@ -73,6 +72,28 @@
      */
     private fun current() = actions.navController.currentBackStackEntry?.arguments
 
+    /**
+     * Declares each of [names] as a nullable string, so that a link may leave it out.
+     */
+    private fun nullableStrings(names: List<String>) = names.map { name ->
+        navArgument(name) { type = NavType.StringType; nullable = true }
+    }
+
+    /**
+     * Compares all [names] declared for a destination with the top back-stack entry. The values in
+     * [given] must arrive unchanged, and every other argument must read back as null.
+     */
+    private fun assertArguments(names: List<String>, vararg given: Pair<String, String>) {
+        val expected = names.associateWith<String, String?> { null } + given
+        assertEquals(expected, names.associateWith { name -> current()?.getString(name) })
+    }
+
+    @Test
+    fun homeIsCurrentBeforeAnyNavigation() {
+        assertTrue(actions.isCurrentRoute(actions.homeRoute()))
+        assertArguments(homeArguments)
+    }
+
     @Test
     fun supportLinkLeavesAnEmptyTripOut() {
         // Passes an empty tripId. The assertions expect it to be left out of the URI, so tripId
@@ -80,8 +101,16 @@
         actions.navigateTo(actions.supportScreenUri(source = "NAVIGATION", tripId = ""))
 
         assertTrue(actions.isCurrentRoute(actions.supportScreenRoute()))
-        assertEquals("NAVIGATION", current()?.getString("source"))
-        assertNull(current()?.getString("tripId"))
+        assertArguments(supportArguments, "source" to "NAVIGATION")
+    }
+
+    @Test
+    fun supportLinkCarriesItsTrip() {
+        // The counterpart of the empty trip: a tripId that is given must not be left out.
+        actions.navigateTo(actions.supportScreenUri(source = "NAVIGATION", tripId = "trip-7"))
+
+        assertTrue(actions.isCurrentRoute(actions.supportScreenRoute()))
+        assertArguments(supportArguments, "source" to "NAVIGATION", "tripId" to "trip-7")
     }
 
     @Test
@@ -91,7 +120,17 @@
         actions.navigateTo(actions.supportScreenRoute())
 
         assertTrue(actions.isCurrentRoute(actions.supportScreenRoute()))
-        assertNull(current()?.getString("source"))
-        assertNull(current()?.getString("vehicleId"))
+        assertArguments(supportArguments)
+    }
+
+    @Test
+    fun mapOpenedFromSupportTakesNoneOfItsValues() {
+        // Map and support both declare source, so a value carried over from the support entry
+        // would show up in the map's arguments.
+        actions.navigateTo(actions.supportScreenUri(source = "NAVIGATION", tripId = "trip-7"))
+        actions.navigateTo(actions.mapRoute())
+
+        assertTrue(actions.isCurrentRoute(actions.mapRoute()))
+        assertArguments(mapArguments)
     }
 }
